Pushing stylesheets or static files to the HTTP servers costs far more than building the packet needs to. For every file, the packet builder concatenates the full file text into trace strings several times and decodes the whole finished packet back into a String. It does this at every trace level, even when level-0 tracing is off. It also looks each file up in the map twice and re-derives the short file name repeatedly. Large services deploy slowly and churn memory for nothing. Please make building this packet cheap when tracing is off. The bytes sent to the servers must stay exactly as they are.

The packet for submitStyleSheets and submitStaticFiles is built by constructSubmitFileMsg in two passes over the map. The first pass totals the size. The second writes the opcode, service ID, file count and then, per file, a 4-byte name length, the short name, a 4-byte content length and the content. Both passes walk files.keySet() with an Iterator and call files.get(fileName) to fetch the content. That is one hash lookup per key per pass, so two per file. Each pass also builds a File from the path. The writing pass then calls file.getName() five separate times, and every call produces a fresh substring.

The bigger cost is the tracing. Every trace call in this method apart from the level-2 ones in the catch blocks is level 0 and unguarded. Elsewhere in the class, many level-0 traces sit behind if (0 >= TraceServiceImpl.getCurrentLevel()). That guard exists precisely so the argument strings are never built when level 0 is off. Here, the argument strings are always built. Per file, the first pass concatenates " Reading files file " + fileName + "content " + fileContentStr. The second pass builds " fileContentStr is " + fileContentStr and the same "Reading files file … content" string again. That is three strings per file, each at least as long as the file text. After the loop, new String(packet) decodes the entire packet into characters, only to be passed to a trace that is probably discarded. For a service with a few hundred kilobytes of XSL, that is several full copies of every file allocated per deployment, all garbage.

The fix I want has two parts, both staying inside this method and the file's existing idioms. First, every level-0 trace here goes behind the same getCurrentLevel() guard the rest of the class uses. The text of each trace line stays character for character, so output at trace level 0 is unchanged. At any higher level, none of those strings is built. This includes the entry trace, the "Message len is" line, and the final packet dump, which is the single most expensive one.

Second, the first pass gathers what the second pass needs so it is not computed twice. It iterates files.entrySet() instead of the key set, which removes both files.get calls. It records each path, its short name from new File(fileName).getName(), and its content String in three arrays sized to files.size(). The writing pass then walks those arrays by index. It takes the short name and its length once per file and reuses them for the length field, the name bytes and the ptr advance. The Utilities calls receive exactly the same arguments as before: the same short name string, the same lengths, the same content. Map.Entry needs an import of java.util.Map, which is the only change outside the method.

I considered building the packet in a single pass with a growable buffer instead of two passes. That would change how the size is fixed. The comments in this method describe a deliberate contract: the array is sized from the first pass, and both passes advance by the same String.length() counts. A growable buffer also needs a final copy, which costs as much as what I am saving. Keeping two passes but making the second one reuse the first pass's results keeps that contract intact and avoids the extra copy. I also considered dropping the content from the trace text. That would change what operators see at level 0, and guarding already removes the cost when level 0 is off.

The variable noOfFiles is currently declared just before the file count is written into the header. Since the arrays need the count up front, I declare it at the top of the method and drop the later declaration. The value is the same files.size() either way. The loop bounds change from files.size() to noOfFiles, which is equivalent since the map is not touched in between. The comment that said the first pass "walks the key set in the same order as the writing pass" becomes false. I replace it with one saying the entries are gathered once and reused.

Malformed entries are worth checking, since both loops swallow exceptions and carry on. Suppose a value is null or not a String. Today the first pass has already added 4 + name length + 4 before the cast or length() throws. The second pass then writes the name length and name, advances ptr, and throws at the content, so the size field and content are missing. In the new code, the first pass adds the same 4 + name + 4 before the cast, and the content slot stays null. In the second pass, fileContentStr.length() throws a NullPointerException at the same point, after the name has been written. The resulting bytes are therefore identical.

A null key is the other malformed case. Today new File(null) throws in both passes before anything is counted or written. Now it throws in the first pass with the same effect, and the short name stays null. I compute shortName.length() before the first trace in the writing pass, so that entry again throws before writing or tracing anything. The catch blocks keep their level-2 "reading error" trace, unguarded as before.

A worked example shows the packet is unchanged. Take the case the method's doc comment uses: one entry "/tmp/a.xsl" mapped to "abc". Today the first pass counts 4 + 5 + 4 + 3 = 16, message_len is 12 + 16 = 28, and the second pass writes 5, "a.xsl", 3, "abc" from offset 12. With the new lines, the first pass records fileNames[0] = "/tmp/a.xsl", shortNames[0] = "a.xsl" and fileContents[0] = "abc". It counts the same 16 bytes, and the writing pass emits the same 28 bytes at the same offsets.

Now take a map with one 300,000-character stylesheet and the trace level above 0. Today the method builds roughly three strings of more than 300,000 characters from concatenation. It also decodes a 300,000-plus byte packet into a String, does two hash lookups, and makes seven getName calls. With the new lines it builds none of those strings, iterates the entries once with no lookups, and calls getName once.

One assumption needs stating. Guarding changes nothing observable only if traceService.trace already drops level-0 messages when the current level is higher. That is probably so, given how often the rest of the class guards level-0 calls and never guards level-5 ones. Still, it should be checked against TraceServiceImpl. If trace emitted level-0 lines regardless of level, these lines would stop appearing at higher levels.

Callers see nothing new. submitStyleSheets, submitStaticFiles and the deployment manager still pass a HashMap of path to content and get the same broadcast. The opcode and the delete-message path are untouched. No signature, name or wire field changes.

A test should build a HashMap with two or three entries, including paths with directories and contents of different lengths. It should capture the packet handed to sendToAllHttpRes and check every byte: the header at offsets 0, 4 and 8, and each name length, name, content length and content in entry-set order. A second case with a null value should pin the existing layout for a bad entry. That layout is 8 + name bytes counted and 4 + name bytes written, with zero padding left at the end of the array. A third case should run at a trace level above 0 and assert the same bytes come out.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import sdk.http.HttpSession;
 
@@ -628,38 +629,49 @@
     * holding "abc", the name is "a.xsl", so the size is 12 + 4 + 5 + 4 + 3 = 28 bytes.
     */
    private byte[] constructSubmitFileMsg(int opcode,int serviceId,HashMap files){
-		 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " for serviceId = " + serviceId + " Opcode is  " + opcode + "And total number of files are " + files.size());
+		 if (0 >= TraceServiceImpl.getCurrentLevel())
+			 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " for serviceId = " + serviceId + " Opcode is  " + opcode + "And total number of files are " + files.size());
 
 		 // calculate the length of however many files needs to be written
-		 Iterator ir = files.keySet().iterator();
+		 int noOfFiles = files.size();
+		 // First pass totals the size and keeps each path, short name and content, so the writing
+		 // pass reuses them in the same order instead of looking every file up again.
+		 String[] fileNames = new String[noOfFiles];
+		 String[] shortNames = new String[noOfFiles];
+		 String[] fileContents = new String[noOfFiles];
+		 Iterator ir = files.entrySet().iterator();
 
 		 int file_info_and_content_len = 0; //this will be the msg length of the total files
 
-		 // First pass only totals the size; it walks the key set in the same order as the writing
-		 // pass, which holds as long as the map is not changed between the passes.
-		 for(int i = 0; i < files.size(); i++) {
+		 for(int i = 0; i < noOfFiles; i++) {
 		     String fileName = null;
 		     try {
-				 fileName = (String)ir.next();
-				 File file = new File(fileName);
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " +  file.getName());
+				 Map.Entry entry = (Map.Entry)ir.next();
+				 fileName = (String)entry.getKey();
+				 String shortName = new File(fileName).getName();
+				 fileNames[i] = fileName;
+				 shortNames[i] = shortName;
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " +  shortName);
 
              // there will be a 4 bytes int for the length of filename
 				 int lenFileName = 4;
 				 file_info_and_content_len += lenFileName;
 				 // there will be how ever many bytes the fileName is
-				 file_info_and_content_len += file.getName().length();
+				 file_info_and_content_len += shortName.length();
 
 				 // there will be a 4 byte int for the size of the file content
 				 int fileSizeLen = 4;
 				 file_info_and_content_len += fileSizeLen;
 				 // and how big the file is
-				 String fileContentStr = (String) files.get(fileName);
+				 String fileContentStr = (String) entry.getValue();
 				 // Lengths are String.length char counts, and the writing pass advances ptr by the
 				 // same counts, so both passes stay in step.
 				 int fileSize = fileContentStr.length();
 				 file_info_and_content_len += fileSize;
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName  + "content " + fileContentStr );
+				 fileContents[i] = fileContentStr;
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName  + "content " + fileContentStr );
 
 		     } catch (Exception e) {
 				traceService.trace(2, -1, "HttpRA.java",fileName+" reading error ", "> Invoked");
@@ -675,7 +687,8 @@
 
 		 // get total amount of bytes the message will be here
 		 int  message_len = opcode_len +service_id_len + no_of_files_len + file_info_and_content_len;
-		 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Message len is " + message_len);
+		 if (0 >= TraceServiceImpl.getCurrentLevel())
+			 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Message len is " + message_len);
 
 		 // Size fixed from the first pass; writing past it in the second pass would throw
 		 // ArrayIndexOutOfBoundsException, which that pass's catch would trace and skip.
@@ -691,55 +704,61 @@
 
 		 // no of files begins
 		 ptr = 8;
-		 int noOfFiles = files.size();
 		 Utilities.convertIntToByteArray(noOfFiles, packet, ptr, no_of_files_len);
 		 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " noOfFiles was put in message ");
 
 		 // now start packing the file bytes
 		 ptr = 12; // this will be the starting point
 
-		 ir = files.keySet().iterator();
-
-		 for(int i = 0; i < files.size(); i++) {
+		 for(int i = 0; i < noOfFiles; i++) {
 		     String fileName = "";
 		     try {
-				 fileName = (String)ir.next();
-				 File file = new File(fileName);
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName);
+				 fileName = fileNames[i];
+				 String shortName = shortNames[i];
+				 int shortNameLen = shortName.length();
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName);
 
 		     // there will be a 4 bytes int for the length of filename
 				 int lenFileName = 4;
-				 Utilities.convertIntToByteArray(file.getName().length(), packet, ptr, lenFileName);
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " lenFileName is " + lenFileName);
+				 Utilities.convertIntToByteArray(shortNameLen, packet, ptr, lenFileName);
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " lenFileName is " + lenFileName);
 
 				 // ptr always moves by the same amounts the first pass counted, so each field
 				 // starts right after the last.
 				 ptr += 4;
 
 				 // there will be how ever many bytes the fileName is
-				 Utilities.convertStringToByteArray(file.getName(), packet, ptr, file.getName().length());
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileName "  + file.getName());
-
-				 ptr += file.getName().length();
+				 Utilities.convertStringToByteArray(shortName, packet, ptr, shortNameLen);
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileName "  + shortName);
+
+				 ptr += shortNameLen;
 
 				 // there will be a 4 byte int for the size of the file content
-				 String fileContentStr = (String) files.get(fileName);
+				 String fileContentStr = fileContents[i];
 				 int fileSize = fileContentStr.length();
 				 Utilities.convertIntToByteArray(fileSize, packet, ptr, 4);
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileName.length() " + fileName.length());
+				 if (0 >= TraceServiceImpl.getCurrentLevel())
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileName.length() " + fileName.length());
 
 				 ptr += 4;
 
 				 // and how big the file is
-				 Utilities.convertStringToByteArray(fileContentStr, packet, ptr, fileContentStr.length());
-				 ptr += fileContentStr.length();
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileContentStr is " + fileContentStr);
-				 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName  + "content " + fileContentStr );
+				 Utilities.convertStringToByteArray(fileContentStr, packet, ptr, fileSize);
+				 ptr += fileSize;
+				 if (0 >= TraceServiceImpl.getCurrentLevel()) {
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " fileContentStr is " + fileContentStr);
+					 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " Reading files file " + fileName  + "content " + fileContentStr );
+				 }
 		     } catch (Exception e) {
 				traceService.trace(2, -1, "HttpRA.java",fileName+" reading error ", "> Invoked");
 		     }
 		 }
-		 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " returning constructed packet  " + new String(packet));
+		 // Decoding the whole packet back to text is costly, so it happens only at trace level 0.
+		 if (0 >= TraceServiceImpl.getCurrentLevel())
+			 traceService.trace(0, 0, "HttpRA.java", "constructSubmitFileMsg()", " returning constructed packet  " + new String(packet));
 		 return packet;
 	}
 	/**
